Cancelling a download through cancelIO does not actually stop it. The coroutine is marked as cancelled, but the HTTP request carries on in the background until the server answers, using data and occupying a thread. A replacement download of the same url may then run beside the old one and target the same file. Make cancelIO abort the request itself, at whatever moment it is called after start, without the failure hook firing. An aborted transfer may leave an incomplete file behind.

cancelIO does one thing today: it calls job?.cancel(). Coroutine cancellation is cooperative, and the request runs as a blocking execute() inside withContext(Dispatchers.IO). Nothing in that block looks at the job, and cancelling a job does not interrupt a blocking socket read. The thread therefore stays in execute() until the server responds or the client gives up, and suspendStart cannot unwind before then. The code that later reads the body is probably just as blocking, so it would also keep going after a cancel.

This matters because the file path is derived from the url alone. AppUpdateDialog calls cancelIO, builds a new DownLoadScope for its download path and starts it. If the url is unchanged, both scopes have the same filePath. If the old transfer is still writing when the new one begins, the two can interleave in one file, which is a bad outcome for an APK. Wasted traffic is the milder cost.

The remedy is to cancel the Retrofit Call as well as the job. Call.cancel() is designed to be called from another thread, and it makes a blocked execute() or body read fail with an IOException. I keep the call in a field, currentCall, which suspendStart sets just before executing and cancelIO reads. Wrapping the block in runInterruptible would be an alternative, but it relies on the blocking code responding to thread interruption, whereas cancelling the call is the documented way to abort it. The field can be a Call<*>, because only cancel() is needed through it.

There is a race to close. cancelIO normally runs on the main thread, while the call is created on an IO thread, so a cancel could arrive just before the field is set and find nothing to abort. I therefore publish the call first and run ensureActive() afterwards, while cancelIO cancels the job first and reads the field afterwards. With the field marked @Volatile, at least one side always sees the other: either cancelIO finds the call, or ensureActive() throws before execute() is reached.

The aborted call surfaces as an IOException, which is not a CancellationException, so it passes the rethrow check in the catch block. The next statement there is withContext(Dispatchers.Main, ...), which throws CancellationException at entry when the job is already cancelled, so the failure hook is not run. I leave that logic alone and add a comment, because rethrowing the IOException would look tidy but would make the launched coroutine fail with an uncaught exception. The job is only set by start(), so when suspendStart is called directly cancelIO returns early and remains a no-op; otherwise the aborted call would be reported there as a failure.

Take a server that waits 5 seconds before answering, with cancelIO called after 1 second. Under the present lines execute() stays blocked for the remaining 4 seconds. Under the new lines the call is aborted at about 1 second, execute() throws, and no failure is reported. If cancelIO comes before the call exists, the present lines can still send the request, whereas the new ones stop at ensureActive().

An abort during the body can leave a truncated file at filePath. I do not delete it, since a replacement download may already have that path open and would lose its file; the class comment states this instead. Whether any caller treats an existing file as complete still has to be checked. A test should delay the response, call cancelIO, and assert that the request ends well before the delay does and that neither finish nor failure fires. A second test should cancel immediately after start() and expect the same silence.

@@ -6,13 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 /**
  * Downloads url into the app's external files folder (named after the url's last segment) and
  * reports to the DSL's hooks on the main thread: before, start, progress in percent when the
- * length is known, then finish with the file path, or failure.
+ * length is known, then finish with the file path, or failure. A download aborted by cancelIO
+ * reports neither finish nor failure, and may leave an incomplete file at filePath.
  */
 class DownLoadScope(private val url: String, block: DownloadProgressDSL.() -> Unit) {
 
@@ -23,18 +26,35 @@
 
     private var job: Job? = null
 
+    // Set on an IO thread and read by cancelIO, usually on the main thread.
+    @Volatile
+    private var currentCall: Call<*>? = null
+
     fun start() {
         job = MainScope().launch(block = DownLoadScopeStartClosure(this))
     }
 
+    /**
+     * Stops a download begun with start, including a request or read that is blocking right now.
+     */
     fun cancelIO() {
-        job?.cancel()
+        val startedJob = job ?: return
+        // The job goes first: suspendStart publishes the call and then checks the job, so a call
+        // that is not visible here yet is never executed.
+        startedJob.cancel()
+        currentCall?.cancel()
     }
 
     suspend fun suspendStart() {
         withContext(Dispatchers.Main, DownLoadScopeBeforeClosure(this))
         try {
-            val response = withContext(Dispatchers.IO) { Api.downloadService.downloadFile(url).execute() }
+            val response = withContext(Dispatchers.IO) {
+                val call = Api.downloadService.downloadFile(url)
+                currentCall = call
+                // cancelIO may have run before the call was there to be cancelled.
+                ensureActive()
+                call.execute()
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 withContext(Dispatchers.Main, DownLoadScopeResponseErrorClosure(this))
@@ -53,6 +73,8 @@
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // A call aborted by cancelIO ends in an IOException. The job is cancelled by then, so
+            // withContext throws CancellationException here and no failure is reported.
             withContext(Dispatchers.Main, DownLoadScopeFailureClosure(this))
         }
     }
